Once GridReference has applied gaps, weights, spans or skips to its widget, there is no way to withdraw them. Setting the field back to 0, null or an empty string is simply ignored, so the widget keeps the old value. A layout that drops its row weights or gaps therefore still shows them.

Unsetting one of these six fields should remove the value from the widget on the next apply, and cleared spans or skips should have positions worked out again. Differing values set directly on the widget must survive. Negative gaps stay ignored. Row and column counts, orientation and flags are out of scope.

The fields on GridReference describe what a grid should look like, and getApplicationUpgradeCalendar copies them onto the widget. For gaps, weights, spans and skips, that copy runs in one direction only. A value that is set and differs from the widget's value is written, but a value that is unset is passed over. That is right for a field nobody ever touched, and wrong for a field that held something at the previous apply and has been emptied since.

The comments already admit this. The one on rowWeights says that null or an empty string counts as unset, so this path cannot clear weights the widget already holds. The one on verticalGaps says that 0 is never pushed. Both describe a limit that a caller runs into as soon as a layout is changed and applied a second time to the same widget.

Take rowWeights with the text "1,2". The first apply finds a different value on the widget, or none, and stores "1,2". The caller then sets rowWeights to null and applies again. Under the present lines the test on s fails, the whole block is skipped, and the widget still holds "1,2". Under the new lines the else branch sees that "1,2" was written earlier and is still there, so it sets the widget's rowWeights to null.

Gaps behave the same way. With horizontalGaps at 8f, the first apply writes 8f. When the field goes back to 0f, the present condition compares it with 0 and skips the block, so 8f stays on the widget. With the change, the second apply finds 8f recorded as its own value, finds the same 8f on the widget, and writes 0f.

The simplest fix would be to push unset values every time, so that null or 0 always overwrites the widget. I don't want that. The widget is handed out through getHelperWidget, so other code can probably set weights or gaps on it directly. A reference whose fields were never used would then wipe those values at every apply. Unset has to keep meaning "no opinion" for a value this class never wrote.

A boolean option that switches on such overwriting would have the same flaw for anyone who enables it, and callers would have to discover it first. Separate clear methods would also work, but the settings are plain public fields, and assigning null or 0 is already the natural way to say that a setting is gone. So I prefer to make that assignment do what it appears to do.

What is missing is a memory of what this reference wrote. I add one private field per setting, holding the last value that apply stored on the widget, with null or 0 meaning nothing. It is recorded only inside the innermost condition, next to the actual write. If the widget already held an equal value from elsewhere, nothing is written and nothing is recorded, so that value is not claimed as ours.

Remembering the value rather than a mere flag allows a second check. Before clearing, the new branch compares the widget's current value with the remembered one. Suppose apply wrote "1,2", other code then set the widget to "3,1", and rowWeights becomes null. The two texts differ, so "3,1" stays. In either case the memory is emptied afterwards, so a later apply does not come back to a value that is already settled. The one case this cannot tell apart is other code setting the very same text again, and clearing it then is acceptable.

For text settings I clear to null rather than to an empty string. The existing comparisons already allow for a null rowWeights, columnWeights, spans or skips on the widget, so null is a state the widget can be in, and probably the one it starts in. An empty string in the field and null in the field lead to the same result, because the present conditions already treat both as unset.

Spans and skips need one more step. When a new text is stored, the present code sets positionsApplied to false first, so that the widget places its children again. Removing the text changes the placement just as much, so the clearing branches reset positionsApplied too, in the same order. They do so only when the widget's value really is cleared. The weights blocks do not touch positionsApplied when they write, so clearing weights does not touch it either.

Negative gaps need a decision. Today a negative value enters the outer block and is then rejected by the check against 0f, which leaves the widget alone. I keep that: a negative gap is an invalid value, not an unset one. If 8f was applied and the field becomes -1f, 8f stays on the widget and stays remembered. When the field later becomes 0f, that 8f is removed.

I leave row and column counts, orientation and flags out of this. Orientation has no unset value, because 0 already means horizontal. A count change involves rebuilding the grid, and how the widget handles a count of 0 in that rebuild still has to be checked. Flags come from a parsed option string instead of a plain field, so withdrawing them is a separate question about what an empty string should mean there.

Several comments become false and have to move with the code. The file header and the comment on getApplicationUpgradeCalendar both say that only set and differing values are written. The comments on verticalGaps and rowWeights describe the old limit. The other four fields have no comment at all, and since emptying them now has an effect, each gets a short one.

A test should apply a value, unset the field, apply again and read the widget, for all six settings, using both null and an empty string for the texts. For spans and skips it should set positionsApplied to true before the second apply and expect false afterwards. It should also pin down the cases that must not clear: a value set directly on the widget while the field was never used, a different value set directly after an apply, and a negative gap following a valid one.

@@ -3,7 +3,8 @@
  * when getApplicationUpgradeCalendar runs. The helper type passed to the constructor starts the
  * row or column count at 1 and blocks the setter for the other count. setGridAutoFlow turns a
  * pipe-separated option string into integer flags. The apply method pushes only the values that
- * are set and differ from the widget's current ones, and then calls applyBase last.
+ * are set and differ from the widget's current ones, takes back gaps, weights, spans and skips
+ * that it wrote earlier and that have been unset since, and then calls applyBase last.
  */
 package common
 
@@ -25,14 +26,15 @@
     var orientation: Int = 0
 
     /**
-     * 0 counts as unset and is never pushed; negative values are also skipped on apply.
+     * 0 counts as unset: the next apply removes a gap that an earlier apply wrote and leaves any
+     * other gap in place. Negative values are skipped on apply and remove nothing.
      */
     @JvmField
     var verticalGaps: Float = 0.toFloat()
 
     /**
-     * Null or an empty string counts as unset, so this path cannot clear weights the widget
-     * already holds.
+     * Null or an empty string counts as unset: the next apply clears weights that an earlier apply
+     * wrote and leaves any other weights in place.
      */
     @JvmField
     var rowWeights: String? = null
@@ -44,17 +46,45 @@
         return gridWidget as GridWidget
     }
 
+    /**
+     * Unset like rowWeights; clearing applied skips also makes the widget redo its positions.
+     */
     @JvmField
     var skips: String? = null
 
+    /**
+     * Unset like rowWeights; clearing applied spans also makes the widget redo its positions.
+     */
     @JvmField
     var spans: String? = null
 
+    /**
+     * Unset like rowWeights.
+     */
     @JvmField
     var columnWeights: String? = null
 
+    /**
+     * Unset like verticalGaps, and negative values are skipped in the same way.
+     */
     @JvmField
     var horizontalGaps: Float = 0.toFloat()
+
+    /**
+     * The applied fields hold the last value that apply itself wrote to the widget; 0 or null means
+     * that there is nothing to take back. A value the widget already held is not recorded.
+     */
+    private var appliedHorizontalGaps: Float = 0.toFloat()
+
+    private var appliedVerticalGaps: Float = 0.toFloat()
+
+    private var appliedRowWeights: String? = null
+
+    private var appliedColumnWeights: String? = null
+
+    private var appliedSpans: String? = null
+
+    private var appliedSkips: String? = null
 
     /**
      * 0 counts as unset; the init block sets it to 1 for a ROW helper.
@@ -130,7 +160,8 @@
 
     /**
      * The widget is created first, so every gridWidget!! below refers to it. Each field is written
-     * only when set and different, and applyBase runs after all of them.
+     * only when set and different. Gaps, weights, spans and skips that are unset again are removed
+     * if the widget still holds the value written here, and applyBase runs after all of them.
      */
     override fun getApplicationUpgradeCalendar() {
         if (gridWidget == null) {
@@ -179,8 +210,16 @@
             if (!(color < 0f)) {
                 if (minApi26.horizontalGaps != color) {
                     minApi26.horizontalGaps = color
+                    appliedHorizontalGaps = color
                 }
             }
+        } else if (appliedHorizontalGaps != 0.toFloat()) {
+            val horizontalGapsWidget = gridWidget!!
+            // A gap that was changed on the widget since the last write is left alone.
+            if (horizontalGapsWidget.horizontalGaps == appliedHorizontalGaps) {
+                horizontalGapsWidget.horizontalGaps = 0.toFloat()
+            }
+            appliedHorizontalGaps = 0.toFloat()
         }
         if (verticalGaps != 0.toFloat()) {
             val maxFlingVelocity = gridWidget!!
@@ -188,8 +227,15 @@
             if (!(color < 0f)) {
                 if (maxFlingVelocity.verticalGaps != color) {
                     maxFlingVelocity.verticalGaps = color
+                    appliedVerticalGaps = color
                 }
             }
+        } else if (appliedVerticalGaps != 0.toFloat()) {
+            val verticalGapsWidget = gridWidget!!
+            if (verticalGapsWidget.verticalGaps == appliedVerticalGaps) {
+                verticalGapsWidget.verticalGaps = 0.toFloat()
+            }
+            appliedVerticalGaps = 0.toFloat()
         }
         val s = rowWeights
         if (s != null && s != "") {
@@ -199,7 +245,15 @@
             val value = extractNumberValueNumber0.rowWeights
             if (value == null || value != str!!) {
                 extractNumberValueNumber0.rowWeights = str
-            }
+                appliedRowWeights = str
+            }
+        } else if (appliedRowWeights != null) {
+            val rowWeightsWidget = gridWidget!!
+            // Weights that were changed on the widget since the last write are left alone.
+            if (rowWeightsWidget.rowWeights == appliedRowWeights) {
+                rowWeightsWidget.rowWeights = null
+            }
+            appliedRowWeights = null
         }
         val columnWeightsValue = columnWeights
 
@@ -210,7 +264,14 @@
             val value1 = adapterPosition.columnWeights
             if (value1 == null || value1 != last!!) {
                 adapterPosition.columnWeights = last
-            }
+                appliedColumnWeights = last
+            }
+        } else if (appliedColumnWeights != null) {
+            val columnWeightsWidget = gridWidget!!
+            if (columnWeightsWidget.columnWeights == appliedColumnWeights) {
+                columnWeightsWidget.columnWeights = null
+            }
+            appliedColumnWeights = null
         }
         if (spans != null && spans != "") {
             val ints = gridWidget!!
@@ -221,7 +282,16 @@
                 // A new spans or skips string clears positionsApplied before the text is stored.
                 ints.positionsApplied = false
                 ints.spans = spansText.toString()
-            }
+                appliedSpans = spansText.toString()
+            }
+        } else if (appliedSpans != null) {
+            val spansWidget = gridWidget!!
+            if (spansWidget.spans == appliedSpans) {
+                // Removing the text changes the placement too, so positions are redone here as well.
+                spansWidget.positionsApplied = false
+                spansWidget.spans = null
+            }
+            appliedSpans = null
         }
         if (skips != null && skips != "") {
             val state = gridWidget!!
@@ -231,7 +301,15 @@
             if (width == null || width != matchedExpression!!) {
                 state.positionsApplied = false
                 state.skips = matchedExpression
-            }
+                appliedSkips = matchedExpression
+            }
+        } else if (appliedSkips != null) {
+            val skipsWidget = gridWidget!!
+            if (skipsWidget.skips == appliedSkips) {
+                skipsWidget.positionsApplied = false
+                skipsWidget.skips = null
+            }
+            appliedSkips = null
         }
         // Flags are assigned on every apply without comparing them to the widget's current flags.
         if (flags != null) {
